Stakeholder recipients are always addressed as TO. Deployments that want stakeholders only copied on a notification, with the main recipients coming from other resolvers, have no way to configure that. The address type should be configurable, and TO should remain the default.

Today `resolveRecipients` reads the multi-valued `stakeholderEmail` property. It turns each value into a recipient through `createResolvedRecipient(mail, MailRecipientType.MAIL_RECIPIENT, MailAddressType.TO, artifactBase)`. The address type is a literal in the loop, and the file's header comment states it as a fixed fact ("addressed as TO"). The resolver is a Spring bean whose repository is wired by `@Autowired`, so the natural way to vary behaviour per deployment is a bean property set in configuration. There is currently no such knob, so a deployment that wants stakeholders merely copied would have to subclass the resolver or copy it.

I want to add a private `addressType` field that defaults to `MailAddressType.TO`, with a public setter, and pass that field to `createResolvedRecipient` instead of the literal. I'm choosing a setter over a constructor argument because the class has only the implicit default constructor and is probably instantiated by Spring without arguments. Changing that would break existing bean definitions. I'm not adding a per-artifact override read from another property. That would need a new descriptor property and a fetch, which goes beyond what is asked.

A null passed to the setter falls back to TO rather than storing null. Otherwise every recipient would carry a null address type and would probably fail later when the mail is built. The recipient type stays `MAIL_RECIPIENT`, the `accept` method still admits everything, and the descriptor check and property fetch are untouched. The header comment and the inline comment in the loop both mention TO and must be reworded. A test should pin down two cases. First, an unconfigured resolver still yields TO recipients. Second, after calling the setter, every recipient carries the configured type, including a check that passing null restores TO.

For example, take an artifact whose `stakeholderEmail` holds "a@x" and "b@x". With the resolver left unconfigured, it yields two TO recipients today, and it still does afterwards. If configuration sets the address type to another `MailAddressType` value, the same artifact yields two recipients of that type. If the artifact's descriptor lacks the property, the result is still an empty set.

@@ -1,6 +1,7 @@
 /*
  * Reads the artifact's multi-valued stakeholderEmail property and turns each string into a
- * MAIL_RECIPIENT addressed as TO. If the artifact's descriptor does not define the property, the
+ * MAIL_RECIPIENT addressed with the configured address type (TO unless set otherwise). If the
+ * artifact's descriptor does not define the property, the
  * result is empty. If it is defined but not yet loaded on the artifact, only that property is
  * fetched from the repository before reading. accept admits every artifact.
  */
@@ -45,6 +46,20 @@
     @Autowired
     private RepositoryService repository;
 
+    /**
+     * Address type given to every resolved stakeholder recipient. Defaults to TO so existing
+     * configurations keep their behaviour.
+     */
+    private MailAddressType addressType = MailAddressType.TO;
+
+    /**
+     * Sets the address type used for stakeholder recipients, e.g. to copy stakeholders instead of
+     * addressing them directly. A null value restores the default TO.
+     */
+    public void setAddressType(MailAddressType addressType) {
+        this.addressType = addressType != null ? addressType : MailAddressType.TO;
+    }
+
     public boolean accept(ArtifactBase data) {
         return true;
     }
@@ -68,10 +83,10 @@
             if (!artifactBase.isPropertyInitialized(PROPERTY_STAKEHOLDER_EMAIL)) {
                 repository.fetchArtifactProperties(artifactBase, new ArtifactPartSelector(PROPERTY_STAKEHOLDER_EMAIL));
             }
-            // Each value becomes its own TO recipient; two values collapse into one only when the
-            // created recipients are equal in the HashSet.
+            // Each value becomes its own recipient of the configured address type; two values
+            // collapse into one only when the created recipients are equal in the HashSet.
             for (String mail : artifactBase.getMultiStringProperty(PROPERTY_STAKEHOLDER_EMAIL)) {
-                addresses.add(createResolvedRecipient(mail, MailRecipientType.MAIL_RECIPIENT, MailAddressType.TO, artifactBase));
+                addresses.add(createResolvedRecipient(mail, MailRecipientType.MAIL_RECIPIENT, addressType, artifactBase));
             }
         }
         if (log.isDebugEnabled()) {
